When a shopper taps add to cart, buy now or the shopping button on an item whose sale period is already over, the screen says the item is not on sale yet. That is wrong and confusing for an item that has finished selling. An ended sale should get its own message, and the not-yet-started message should only appear before the sale begins.

Today one sale-window check in `isSale` guards all three buy paths. It reads the second-based start and end timestamps from `sale_time` and returns `now >= start_timestamp && (end_timestamp == 0 || end_timestamp >= now)`. The method only answers yes or no. It cannot say why a sale is closed, so each caller in `onClick` shows the same toast on a false result: `ToastUtil.normal("商品未开售")`, meaning "not on sale yet". The false result covers two different cases. In one, the sale has not started (`now < start_timestamp`). In the other, it has ended (`end_timestamp != 0 && end_timestamp < now`). The second case gets a message that tells the shopper to wait for something that will never happen.

The fix has to tell these two cases apart at the point where they are known, and that is inside the check. I could make `isSale` return a code and let each caller pick the text. That would leave the toast text repeated three times in `onClick`, as it is now, and spread the decision over three more places. A better option is for the check to show the right toast itself and return whether buying may go on. With a side effect, the name `isSale` no longer fits, so I rename the private method to `checkSale`. Nothing outside the class can call it. Each of the three cases then shrinks to `if (!checkSale()) return;`, and the message text lives in one place.

The new logic is the exact negation of the old condition, split in two. If `now < start_timestamp`, it toasts "商品未开售" and returns false. Otherwise, if `end_timestamp != 0 && end_timestamp < now`, it toasts "商品已停售" and returns false. Otherwise it returns true. An item with no `time_arr` or no `sale_time` still returns true with no toast. An end of 0 still means the sale never ends. The boundaries stay inclusive as before: `now == start_timestamp` and `now == end_timestamp` both allow buying. The parse behaviour is unchanged, so the comment about `NumberFormatException` stays accurate. The doc comment's examples need updating to show which message each false case gives. The comment in `onClick` about the check running before the dialog on all three paths stays true.

Take start 1000, end 1200, now 1500. The old code returns false and shows "not on sale yet". The new code shows "商品已停售" and still blocks the purchase. Now take start 2000, end 0, now 1500. Both versions block and show "商品未开售". With start 1000, end 0, now 1500, both versions return true and show nothing. The order of checks matters only if a bad record has an end before its start while now lies between them. In that case "not started" wins, which matches the old text for that case.

A test should pin down the four cases: before start, after a non-zero end, an open end of 0, and a missing `sale_time`. For each, it should check both the return value and which toast, if any, was shown. The `direct` flag assignments and the cached-dialog logic in the three buy cases stay exactly as they are.

@@ -656,11 +656,9 @@
                     break;
                 case R.id.add_cart_ll://放入购物车
                     // The sale-window check runs before the dialog on each of the three buy paths,
-                    // so an unstarted or ended sale never reaches the presenter.
-                    if (!isSale()) {
-                        ToastUtil.normal("商品未开售");
-                        return;
-                    }
+                    // so an unstarted or ended sale never reaches the presenter; checkSale shows
+                    // the matching toast itself.
+                    if (!checkSale()) return;
                     direct = false;
                     // The first tap fetches spec data and specDataSuc builds and shows the dialog;
                     // later taps reuse it without a new request.
@@ -671,10 +669,7 @@
                     }
                     break;
                 case R.id.direct_ll://直接购买
-                    if (!isSale()) {
-                        ToastUtil.normal("商品未开售");
-                        return;
-                    }
+                    if (!checkSale()) return;
                     direct = true;
                     if (shoppingDialog == null) {
                         getPresenter().itemSpecUs(item_id);
@@ -685,10 +680,7 @@
                 // Unlike add_cart_ll and direct_ll, this branch leaves direct unchanged, so the
                 // dialog's cart-or-order choice follows is_set_meal and the last value of direct.
                 case R.id.shopping_ll://购物
-                    if (!isSale()) {
-                        ToastUtil.normal("商品未开售");
-                        return;
-                    }
+                    if (!checkSale()) return;
                     if (shoppingDialog == null) {
                         getPresenter().itemSpecUs(item_id);
                     } else {
@@ -728,11 +720,13 @@
 
     /**
      * Sale window check using the second-based timestamps from sale_time. An end of 0 means the
-     * sale has no end, and an item without time_arr or sale_time has no window. Example: start
-     * 1000, end 0, now 1500 gives true; start 1000, end 1200, now 1500 gives false. Called only
-     * from onClick, after the mBean null check.
-     */
-    private boolean isSale() {
+     * sale has no end, and an item without time_arr or sale_time has no window. When buying is not
+     * allowed it shows a toast saying whether the sale has not started or has already ended, and
+     * returns false. Example: start 1000, end 0, now 1500 gives true; start 1000, end 1200, now
+     * 1500 gives false with the ended toast; start 2000, now 1500 gives false with the not-started
+     * toast. Called only from onClick, after the mBean null check.
+     */
+    private boolean checkSale() {
         if (mBean.getItem_info().getTime_arr() == null || mBean.getItem_info().getTime_arr().getSale_time() == null) {
             return true;
         }
@@ -743,7 +737,15 @@
         // Milliseconds are divided by 1000 to match the server's second-based timestamps.
         long now = System.currentTimeMillis() / 1000;
 
-        return now >= start_timestamp && (end_timestamp == 0 || end_timestamp >= now);
+        if (now < start_timestamp) {
+            ToastUtil.normal("商品未开售");
+            return false;
+        }
+        if (end_timestamp != 0 && end_timestamp < now) {
+            ToastUtil.normal("商品已停售");
+            return false;
+        }
+        return true;
     }
 
     @Override
